Computing alive time copies its input more than it needs to. Every start and end goes into a separate list, the two lists are then walked again to rebuild the same pairs, and finally both are emptied. This cost grows with the number of recorded intervals. Prepare the intervals for sorting in a single walk without the throwaway copies, and keep every result the same, including 0 for empty or odd-sized input.

The input to computeAliveTime already arrives as alternating starts and ends, so each interval is two neighbouring elements. The present code pulls those neighbours apart by testing i % 2, appends them to startTimeList and endTimeList, and then runs a second loop that joins index i of one list to index i of the other. Once startEndList exists, the split lists have served their purpose, and both are cleared after the sort so they can be used again. The sort only ever needs the pairs, so the split is pure overhead. It matters because command handling calls UsageStatsStore.getAliveTimeStats, which probably runs this merge for each process and again for the combined intervals.

Take [10, 20, 15, 30, 40, 50]. Today this makes six appends, giving starts [10, 15, 40] and ends [20, 30, 50], and then three indexed lookups in each list to build (10,20), (15,30) and (40,50). With the new loop, each step takes a start and the end right after it, so the same three pairs come out in the same order after one walk and three appends. With 100 intervals, the present code makes 200 appends before it builds its 100 pairs, and both lists start at default capacity and have to grow several times on the way. The new code makes only the 100 pair appends, into a list already sized for them.

I keep an iterator rather than reading positions 2 * i and 2 * i + 1. The parameter is a plain List, and indexed reads would be slow on a linked one, whereas the current walk over the input is not. Taking two elements per step is safe because the guard just above has already returned 0 for an odd size, so a start is always followed by its end. That guard carries as much weight as it does today: without it, an odd list would fail on the second next() call, just as it would now fail on endTimeList.get(i). It stays exactly where it is.

startTimeList and endTimeList are still needed after the sort, where the running latest ends are stored. I therefore declare them at that point, where the clear() calls stand now, and give them the interval count as capacity. Replacing the whole calculation with one running total would save more, but it would also rewrite the arithmetic that follows, and I would rather keep this step easy to verify. The sort still costs what it did, so the gain is a smaller constant and less garbage, not a better growth rate.

Tests should pin the results, since nothing a caller receives may move. The six-value example should give 30, the length of [10,30] plus [40,50]. An empty list and a single-element list should both give 0. Feeding the same intervals in a different order, and including two that share a start, would confirm that pairs stay intact before they reach the comparator. A LinkedList input is worth one case too, because it exercises the iterator walk.

@@ -227,26 +227,15 @@
         if (aliveSet.size() % 2 != 0 || aliveSet.size() == 0) {
             return 0;
         }
-        List<Long> startTimeList = new ArrayList<>();
-        List<Long> endTimeList = new ArrayList<>();
-
+        int intervalCount = aliveSet.size() / 2;
+        ArrayList<Pair<Long, Long>> startEndList = new ArrayList<>(intervalCount);
+
+        // Even positions are starts and odd positions are their ends, so each step takes two
+        // values; the size check above guarantees that every start has an end.
         Iterator<Long> iterator1 = aliveSet.iterator();
-
-        // Even positions are starts and odd positions are their ends.
-        for (int i = 0, strings1Size = aliveSet.size(); i < strings1Size; i++) {
-            Long next = iterator1.next();
-            if (i % 2 == 0) {
-                startTimeList.add(next);
-            } else {
-                endTimeList.add(next);
-            }
-        }
-
-        ArrayList<Pair<Long, Long>> startEndList = new ArrayList(startTimeList.size());
-
-        for (int i = 0; i < startTimeList.size(); i++) {
-            Pair<Long, Long> pair = Pair.create(startTimeList.get(i), endTimeList.get(i));
-            startEndList.add(pair);
+        while (iterator1.hasNext()) {
+            Long start = iterator1.next();
+            startEndList.add(Pair.create(start, iterator1.next()));
         }
         Collections.sort(startEndList, new Comparator<Pair<Long, Long>>() {
             @Override
@@ -257,8 +246,8 @@
         });
 
 
-        startTimeList.clear();
-        endTimeList.clear();
+        List<Long> startTimeList = new ArrayList<>(intervalCount);
+        List<Long> endTimeList = new ArrayList<>(intervalCount);
 
         // Each stored end is the latest end seen so far, not the pair's own end, so an interval
         // nested inside an earlier one still reaches only to that earlier end; (10,50),(20,30)
